The pager adapter's helper logic is more tangled than it needs to be. The position lookup walks the fragment list twice, first to test membership and then to find the index, and it hides a simple rule inside nested ifs. The two places that commit their own fragment transactions each build and commit one separately, and only one of them explains why it commits while allowing state loss. I want this logic to be simpler and to live in one place, with behaviour unchanged: the same positions, the same fragments shown, and the same add and remove transactions.

The adapter wraps FragmentStatePagerAdapter so that the pager keeps showing the list's own fragment instances. Three of its overrides carry the logic I want to tidy. getItemPosition casts the object to Fragment and checks isAdded. Inside that it checks mFragments.contains(object), and only then returns mFragments.indexOf(object). Any other path returns POSITION_NONE. instantiateItem asks the superclass for a fragment. If that is not the list's instance, it adds the list's instance in its own transaction with commitAllowingStateLoss, assigns it to the local, and returns the local. destroyItem removes a fragment that is not in the list through its own transaction, again with commitAllowingStateLoss.

The awkwardness in getItemPosition is that contains and indexOf both scan the list. contains is simply indexOf(object) >= 0, so the method walks the list twice for one answer. The nested ifs also hide a rule that fits in one line: an added fragment that sits in the list keeps its index, and everything else is dropped.

In instantiateItem and destroyItem, the same pattern appears twice. Each begins a transaction on mFragmentManager, applies one operation, and commits it with commitAllowingStateLoss. Only the add path carries the comment that explains the commit choice, and the remove path has exactly the same reason. There is also a reassignment in instantiateItem, fragment = realFragment, that exists only so a shared return statement can follow. In both branches the value returned is realFragment: either the superclass already handed back that same instance, or the list's instance has just been added. The method can return realFragment directly.

My plan has four parts. I call indexOf once in getItemPosition and return the index when the fragment is added and the index is non-negative, otherwise POSITION_NONE. I add a private helper, commitOwnTransaction, that takes a FragmentTransaction and commits it allowing state loss. The explanation of that commit moves into the helper's comment, so it covers both callers. instantiateItem and destroyItem pass their one-operation transactions to it. instantiateItem returns realFragment without the reassignment. FragmentTransaction needs an import, because the helper's parameter names that type. FragmentTransaction's add and remove both return the transaction itself, so the calls chain straight into the helper.

I also considered a bigger helper that begins the transaction itself, with one method for add and another for remove. That would add two methods that each wrap a single call, and it would hide which operation happens at each call site. Passing the built transaction keeps each operation visible where it happens, and it still gives one place for the commit policy. I leave destroyItem's contains check as it is, because there it is a single scan that reads clearly. I leave the Chinese comments alone, because they describe behaviour that does not change.

Here is getItemPosition on concrete inputs. Take a fragment that is added and sits at index 2. The current code scans with contains, finds it, scans again with indexOf, and returns 2. The new code scans once, gets 2, sees isAdded is true, and returns 2. Take a fragment at index 1 that is not added. The current code skips the membership test and returns POSITION_NONE. The new code computes index 1, sees isAdded is false, and returns POSITION_NONE. Take an added fragment that is not in the list. The current code fails contains and returns POSITION_NONE. The new code gets -1 and returns POSITION_NONE. The cast still happens first, so an object that is not a Fragment still throws ClassCastException.

Here is instantiateItem. Suppose the superclass returns a fresh instance B for position 0 while the list holds A. Today the adapter commits an add of A to the container, assigns A, and returns A. Afterwards it commits the same add through the helper and returns A. If the superclass returns A itself, both versions return A without a transaction. destroyItem still delegates list fragments to the superclass. For any other fragment it still commits a remove, with the same state-loss semantics.

Callers only construct the adapter with a fragment manager and a list. The constructor, getItem, getCount, saveState, and every override signature stay untouched, so nothing outside this class needs to change. The new helper is private. The javadoc example on getItemPosition still holds word for word, so it stays. The comment that explained commitAllowingStateLoss inside instantiateItem moves to the helper and is reworded so that it covers both the add and the remove.

A test should pin getItemPosition in four cases: added and in the list, in the list but not added, added but not in the list, and the first and last indices. It should check that instantiateItem returns the list's instance whether or not the superclass handed back a different one. It should check that exactly one add transaction is committed in the mismatch case and none otherwise. For destroyItem, it should check that a fragment outside the list is removed from the manager, and that a list fragment goes through the superclass path. These can run against a FragmentManager from a test activity, probably with a Robolectric-style host. They should also confirm that committing after the host has saved its state does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -50,12 +51,9 @@
      * in the list returns POSITION_NONE, so the pager drops it on notifyDataSetChanged.
      */
     @Override public int getItemPosition(@NonNull Object object) {
-        if (((Fragment) object).isAdded()) {
-            if (mFragments.contains(object)) {
-                return mFragments.indexOf(object);
-            }
-        }
-        return POSITION_NONE;
+        Fragment fragment = (Fragment) object;
+        int index = mFragments.indexOf(fragment);
+        return fragment.isAdded() && index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -65,13 +63,9 @@
         Fragment realFragment = getItem(position);
         //若与列表中的实例不同，则把列表中的实例添加到fragmentManager中并返回它
         if (fragment != realFragment) {
-            // commitAllowingStateLoss lets this commit run even after the host's state was saved,
-            // without throwing.
-            mFragmentManager.beginTransaction().add(container.getId(), realFragment).commitAllowingStateLoss();
-            fragment = realFragment;
+            commitOwnTransaction(mFragmentManager.beginTransaction().add(container.getId(), realFragment));
         }
-
-        return fragment;
+        return realFragment;
     }
 
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -79,7 +73,16 @@
         if(mFragments.contains(fragment)) {//如果fragment是mFragments中的一个，先正常销毁
             super.destroyItem(container, position, fragment);
         } else {//直接使用FragmentManager销毁这个fragment
-            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            commitOwnTransaction(mFragmentManager.beginTransaction().remove(fragment));
         }
     }
+
+    /**
+     * Commits a single add or remove that the adapter runs in its own transaction, apart from the
+     * superclass's. commitAllowingStateLoss lets this commit run even after the host's state was
+     * saved, without throwing.
+     */
+    private void commitOwnTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+    }
 }
